The map screen's loading code has grown into long inline blocks. The background task parses the feed, splits five ";;" lists one by one, logs them and downloads marker images all in one try body. Marker placement sits inline in onPostExecute. Three places build the same intent by hand to open another screen, and a catch for a subclass of IOException repeats the IOException handler. Tidy this so each step of loading and showing places can be read and changed on its own. What the screen parses, downloads, logs, shows and opens must stay exactly the same.

The activity's real work happens in RequestPlaces. In doInBackground, one try block opens the feed, parses it with a MapHand, and copies five lists out of the handler with toString. It splits each list on ";;" with its own literal, logs the raw strings, and loops over markerimageurl to fill bitmaps. Then onPostExecute, inside a null check on latarr, holds a second loop that parses the coordinates and adds one titled marker per latitude entry. None of these steps has a name. Changing any one of them means reading through the others, and the indentation in that region is badly skewed.

The separator ";;" is written five times. That is a format the server's feed depends on, and nothing ties the five copies together. The comment that explains how String.split drops trailing empty strings sits beside the five calls rather than with the rule itself. I want a single small function that does the split and carries that comment, plus one constant holding the separator. The separator's value stays ";;", so the stored format is untouched.

The same problem shows up with screen navigation. onRestart, the home button listener and onBackPressed each create an empty Intent, call setClass with a context and a target class, and call startActivity. The home listener passes v.getContext() and the other two pass getApplicationContext(). For setClass, the context only supplies the package name, so the component is the same either way. startActivity is still called on the activity in every case. One private method that takes the target class covers all three call sites with identical behaviour.

The error handling has a smaller case of the same thing. MalformedURLException is a subclass of IOException. Its catch clause does exactly what the IOException clause does, which is printStackTrace. Dropping that clause sends a malformed URL to the IOException handler with the same effect. Its import then becomes unused and should go. The comment that explains what happens on failure now sits on the first remaining handler, and I extend it to say where a malformed URL ends up.

So the plan has four parts. Extract readPlaceLists, which copies the five handler lists into pname, pid, markerurl, lat and lon, splits them into the parallel arrays, and logs them in the same order as today. Extract downloadMarkerImages, which contains the bitmap loop. Extract addPlaceMarkers for the marker loop. Add startScreen for navigation. doInBackground then reads as parse, read the lists, download the images, and onPostExecute reads as "if there are latitudes, add the markers, then move the camera".

I considered more radical alternatives. One is to have readPlaceLists return a small value object in place of writing fields. Another is to let addPlaceMarkers return the last LatLng rather than setting the latLng field. Both would be cleaner in isolation. But these fields are package-visible, and the onCreate comment states a contract about which fields the task sets in the background and onPostExecute reads. Turning them into locals or a new type would change what other code in the package could observe. So the helpers keep assigning the same fields: pname, placename, latarr, bubblename, latValue, lonValue and latLng.

I also considered folding the remaining catch clauses into a multi-catch. This project builds against the old support library and the Apache HTTP classes, so it probably targets a language level where multi-catch isn't available. Removing only the redundant subclass handler is safe under any level.

Ordering inside the try body matters, and I keep it. Parsing finishes first and "finished parsing" is logged. readPlaceLists then assigns the five strings before any split, and splits before logging, exactly as now. If getPlaceName() returned null, the NullPointerException would still escape the same way it does today, because none of the catch clauses handle it. downloadMarkerImages runs after the arrays exist, so markerimageurl is always set when it loops. Each failed download still adds a null, so bitmaps stays index-aligned with markerimageurl. That comment moves onto the helper.

Here is an example. Suppose the feed yields the name list "Puri;;Konark;;" and the latitude list "19.81;;19.88;;". Today pname.split(";;") gives two elements, "Puri" and "Konark", and lat.split(";;") gives "19.81" and "19.88". With the change, splitEntries(pname) and splitEntries(lat) return those same two-element arrays. The "name" and "lat" log lines print the same raw strings. In onPostExecute, addPlaceMarkers adds a "Puri" marker and then a "Konark" marker, and latLng is left at (19.88, lon[1]). The existing non-null check on latLng then pans there and zooms through MyCancelableCallback, just as before.

A failure case behaves as before too. If the URL in Constants.mapurl can't be opened, an IOException escapes before readPlaceLists runs, so latarr stays null. onPostExecute skips addPlaceMarkers, and latLng stays null so the camera doesn't move. The dialog is still dismissed. If the URL string itself were malformed, the old code printed the stack trace in its MalformedURLException clause. The new code prints it in the IOException clause. Either way the result is one printStackTrace and nothing else.

The addPlaceMarkers helper inherits the preconditions that were written as a comment in onPostExecute. placename and lonarr must be at least as long as latarr, and each coordinate must be accepted by Double.parseDouble. I move that comment onto the helper's documentation, since that is where the indexing now happens. The null check on latarr stays at the call site because it describes the task's failure path, not the marker logic.

startScreen uses getApplicationContext() for setClass, as two of the three callers already do. The home listener still calls t.cancel() before navigating, and its comment still holds: it starts HomeScreen without finishing. onBackPressed still calls super.onBackPressed() first and finish() after. onRestart still opens SplashActivity after super.onRestart(). The navigation order and flags are unchanged. No flags were set before and none are set now.

A test should pin down the split behaviour: "A;;B;;" and "A;;B" both give two entries, and an empty string gives a single empty entry, exactly as String.split does. It should also feed a stub handler through readPlaceLists and check that the five arrays and five strings match the inputs. A test with two image URLs where the first fails should find bitmaps holding a null and then a bitmap, in that order. On a device, pressing back or home should still open HomeScreen, and leaving and returning should still bring up SplashActivity.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -116,9 +115,7 @@
 	 */
 	protected void onRestart(){
 		super.onRestart();
-		Intent intent = new Intent();
-		intent.setClass(getApplicationContext(), SplashActivity.class);
-		startActivity(intent);
+		startScreen(SplashActivity.class);
 	}
 	protected void onStart(){
 		super.onStart();
@@ -154,9 +151,7 @@
 		public void onClick(View v) {
 			// Starts HomeScreen without finishing this activity, unlike onBackPressed.
 			t.cancel();
-			Intent i = new Intent();
-			i.setClass(v.getContext(), HomeScreen.class);
-			startActivity(i);
+			startScreen(HomeScreen.class);
 		}
 	});
 	}
@@ -231,6 +226,74 @@
 		}
 	}
 	
+	/**
+	 * Opens the given screen on top of this activity. The context only supplies the package name
+	 * for the component, so every caller gets the same intent.
+	 */
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), screen);
+		startActivity(intent);
+	}
+	
+	private static final String ENTRY_SEPARATOR = ";;";
+	
+	/**
+	 * Splits one list from MapHand into its entries. String.split drops trailing empty strings, so
+	 * the separator after the last value adds no entry: "A;;B;;" gives two elements.
+	 */
+	private String[] splitEntries(String joined) {
+		return joined.split(ENTRY_SEPARATOR);
+	}
+	
+	/**
+	 * Copies the parsed lists out of maphandler into the string fields, splits each one into the
+	 * parallel arrays that onPostExecute reads by index, and logs the raw lists.
+	 */
+	private void readPlaceLists() {
+		pname = maphandler.getPlaceName().toString();
+		pid= maphandler.getPlaceId().toString();
+		markerurl= maphandler.getMapMarker().toString();
+		lat = maphandler.getLatitude().toString();
+		lon = maphandler.getLongitude().toString();
+		placename = splitEntries(pname);
+		placeid = splitEntries(pid);
+		markerimageurl = splitEntries(markerurl);
+		latarr = splitEntries(lat);
+		lonarr = splitEntries(lon);
+		Log.v("name",pname);
+		Log.v("mark url",markerurl);
+		Log.v("lat",lat);
+		Log.v("long",lon);
+		Log.v("lat",pid);
+	}
+	
+	/**
+	 * Downloads one bitmap per entry of markerimageurl. A failed download adds null, which keeps
+	 * each bitmap at the same index as its URL in markerimageurl.
+	 */
+	private void downloadMarkerImages() {
+		for(int i=0; i<markerimageurl.length;i++){
+			bitmap=getBitmapFromURL(markerimageurl[i]);
+			bitmaps.add(bitmap);
+		}
+	}
+	
+	/**
+	 * Adds one titled marker per latitude entry. The arrays are read in parallel by index, so
+	 * placename and lonarr must be at least as long as latarr. Every coordinate entry must also be
+	 * a number that Double.parseDouble accepts. latLng is left on the last marker added.
+	 */
+	private void addPlaceMarkers() {
+		for(int i=0; i<latarr.length; i++){
+			bubblename=placename[i];
+			latValue = Double.parseDouble(latarr[i]);
+			lonValue = Double.parseDouble(lonarr[i]);
+			latLng=new LatLng(latValue, lonValue);
+			map.addMarker(new MarkerOptions().position(latLng).title(bubblename));
+		}
+	}
+	
 	public class RequestPlaces extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -244,40 +307,12 @@
 				 is.close();
 			Log.d("TAG", "finished parsing");
 			
-			pname = maphandler.getPlaceName().toString();
-			pid= maphandler.getPlaceId().toString();
-			markerurl= maphandler.getMapMarker().toString();
-			lat = maphandler.getLatitude().toString();
-			lon = maphandler.getLongitude().toString();
-			// String.split drops trailing empty strings, so the separator after the last value
-			// adds no entry: "A;;B;;" gives two elements.
-			placename = pname.split(";;");
-			placeid = pid.split(";;");
-			markerimageurl = markerurl.split(";;");
-			latarr = lat.split(";;");
-			lonarr = lon.split(";;");
-			Log.v("name",pname);
-			Log.v("mark url",markerurl);
-			Log.v("lat",lat);
-			Log.v("long",lon);
-			Log.v("lat",pid);
-						
-			// A failed download adds null, which keeps each bitmap at the same index as its URL in
-			// markerimageurl.
-			for(int i=0; i<markerimageurl.length;i++){
-				bitmap=getBitmapFromURL(markerimageurl[i]);
-				
-				bitmaps.add(bitmap);
-				
-			}
-			
-			
-				
-			} catch (MalformedURLException e) {
+			readPlaceLists();
+			downloadMarkerImages();
+			} catch (ParserConfigurationException e) {
 				// Errors are only logged. Fields keep whatever was assigned before the failure,
-				// and onPostExecute still runs and dismisses the dialog.
-				e.printStackTrace();
-			} catch (ParserConfigurationException e) {
+				// and onPostExecute still runs and dismisses the dialog. A MalformedURLException
+				// is an IOException and is handled by the last clause.
 				e.printStackTrace();
 			} catch (SAXException e) {
 				e.printStackTrace();
@@ -298,19 +333,7 @@
 		
 			// latarr stays null when loading or parsing failed
 			if (latarr != null) {
-				// The arrays are read in parallel by index, so placename and lonarr must be at
-				// least as long as latarr. Every coordinate entry must also be a number that
-				// Double.parseDouble accepts.
-				for(int i=0; i<latarr.length; i++){
-					
-			bubblename=placename[i];
-			latValue = Double.parseDouble(latarr[i]);
-			lonValue = Double.parseDouble(lonarr[i]);
-			
-			latLng=new LatLng(latValue, lonValue);
-		map.addMarker(new MarkerOptions().position(latLng).title(bubblename));
-	        
-			}
+				addPlaceMarkers();
 			}
 			// latLng holds the last marker added and stays null when no markers were added, in which
 			// case the camera is not moved.
@@ -341,9 +364,7 @@
 		// super.onBackPressed handles the back key first. HomeScreen is then started, and this
 		// activity is finished.
 		super.onBackPressed();
-		Intent intent = new Intent();
-		intent.setClass(getApplicationContext(), HomeScreen.class);
-		startActivity(intent);
+		startScreen(HomeScreen.class);
 		finish();
 	}
 }
